Some operations in APIInterface can be sent only to their fixed path on the base URL. These are the company password reset, the insurance, lending and service ticket forms, both device registrations and the login. When the server hands the app a different URL, these requests cannot follow it, although most others can.

Each of these operations should accept a full URL. A caller holding a URL that may be missing or empty should be able to pass it along without choosing between two calls; with no URL, the request goes to today's path. Existing calls, form fields and JSON bodies must not change, and the payment status lookup stays as it is.

The header comment of APIInterface describes a convention: most operations come as an overload pair, one with a fixed path and one with a full @Url that replaces the path. The word "most" hides the problem. resetCompanyPassword, the three ticket forms, getDeviceApi, addDeviceApi and getLoginApi have only the fixed-path half, so their requests always go to whatever host the Retrofit instance was built with.

That matters because the rest of the app already relies on the other half. UploadDbToServer calls uploadDB and deleteDB both with baseUrl and without it, and LoginScreen does the same for resetSubscriptionPassword with urlString. If an account is served from another host, those requests can reach it, but a login or a device registration through these seven methods cannot. The only way round that today is probably to build a second Retrofit instance with a different base URL.

A second Retrofit instance is also a poor substitute, because the class comment explains that paths with a leading slash resolve against the host root, while paths without one are appended to the base URL's own path. "/resetcompanypassword" is of the first kind, and "adddevice", "devices/add.json" and "loginusers" are of the second. Changing the base URL therefore moves the two kinds differently, whereas a @Url parameter states the complete target for one request.

So the core of the change is to complete the pairs. Each of the seven operations gets an overload whose first parameter is `@Url url: String` and whose HTTP annotation carries no path. The remaining parameters repeat the fixed-path method exactly: the same @Field names, the same nullability, the same body type and the same response type. The server should see an identical form or JSON document, whichever overload is used.

Putting url first follows the convention of the existing pairs, and it is safe for overload resolution. Each new overload has exactly one more parameter than its sibling, so a present call such as `addDeviceApi(body)` can bind only to the one-argument method. The ticket forms consist entirely of String? parameters after the URL, so types alone would not separate the overloads, but the argument count does.

Overloads alone would leave one awkwardness. A caller that holds a URL which may be absent has to write an if with two calls, and for the service ticket form that means repeating nine arguments in each branch. GoodHealthInsuranceViewModel and UploadBillFileActivity each make a single call today, and I would like such a call to remain a single expression. I therefore add one function per completed operation that takes `serverUrl: String?` and picks the overload itself.

These functions cannot safely be ordinary methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body may still be compiled as an abstract method without an HTTP annotation, which Retrofit then rejects when it is called. Top-level extension functions on APIInterface avoid this, because the proxy never sees them and they only call annotated methods. I give them the suffix At, so that nobody confuses them with the member overloads that require a non-null URL.

A generic helper taking two lambdas would be shorter and would fit every pair, but each caller would still have to write the argument list twice, and that repetition is what I want to remove. I also do not add such functions for the pairs that already exist. Their callers make the choice themselves, and the gap I am closing concerns only the operations that have no URL form at all.

The functions treat an empty serverUrl like null. Passing an empty string to a @Url parameter makes Retrofit resolve it to the base URL itself, so the request would go to the base URL without any endpoint path. For a caller with no usable URL, the fixed path is the only sensible target. The member overloads keep plain @Url semantics and do not make this check, which matches how a non-null url parameter reads.

Take addDeviceApi with a base URL whose path is "/v2/". Under the present lines `addDeviceApi(body)` posts to "/v2/adddevice" on the base host, and nothing in the method can change that. Under the new lines `addDeviceApiAt(null, body)` and `addDeviceApiAt("", body)` both produce that same request, while passing an absolute URL on another host with the path "/api/adddevice" posts the same JSON there. The URL is used as it is, so it has to include the endpoint's path, and I say so in the class comment.

For a form, consider resetCompanyPassword with emailid "owner" and a null companyname. Today the request goes to "/resetcompanypassword" at the host root, and its form holds only emailid=owner, because Retrofit omits null fields. `resetCompanyPasswordAt(null, "owner", null)` gives the same request. With a server URL, the target is that URL and the form is still just emailid=owner, so the URL never appears as a field.

getDeviceApi needs extra care, because it carries an explicit @Headers annotation with Accept and Content-Type set to application/json. @Headers applies only to the method it annotates, so the new overload must repeat both entries; otherwise the two forms would send different headers. The comment above it speaks of a single getDeviceApi, so I reword it to cover both overloads. The file header also has to change, since after this only the payment status lookup lacks a @Url form.

I leave the payment status lookup alone on purpose. It concerns payment data, and whether it should ever follow a URL supplied at run time is a separate decision. Everything else is additive: no existing signature, path, field name or return type changes, so both Java and Kotlin callers should compile and behave as before. Java code can reach the extension functions as static methods, with the APIInterface instance as the first argument.

Tests do not need a network, because `Call.request()` exposes the URL, headers and body that Retrofit would send. For each of the seven operations I would check that a null and an empty URL give the same request as the fixed-path method, and that an absolute URL becomes the request URL unchanged with an identical body. The ticket forms should use a distinct value for every field, because adjacent String? arguments swapped by mistake would still compile. For getDeviceApi, the test should also compare the Accept header of the two overloads.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit service that the app's HTTP calls go through. Each method only describes a
  * request; Retrofit builds the implementation and sends the request when the returned Call is
- * executed or enqueued. Most operations come as an overload pair. One overload has a fixed path
- * resolved against the Retrofit instance's base URL, and the other takes a full @Url that replaces
- * that path, so the same request can be aimed at another host. Form and multipart methods return
- * typed response classes, while the JSON endpoints send and receive raw Gson JsonObject trees that
- * callers build and read themselves.
+ * executed or enqueued. Every operation except the payment status lookup is an overload pair. One
+ * overload has a fixed path resolved against the Retrofit instance's base URL, and the other takes
+ * a full @Url that replaces that path, so the same request can be aimed at another host. For some
+ * of the pairs, an extension function at the end of this file takes an optional URL and picks the
+ * overload. Form and multipart methods return typed response classes, while the JSON endpoints
+ * send and receive raw Gson JsonObject trees that callers build and read themselves.
  */
 package com.zalvimex.retrofit
 
@@ -39,6 +40,9 @@
  * Paths that begin with a slash resolve against the host root and drop any path in the base URL.
  * Paths without one, such as "getGSTData" or "loginusers", are appended to the base URL's own
  * path, so putting the base URL under a subpath changes only the second kind.
+ *
+ * The overloads with a url parameter have no path of their own. An absolute url is used as it is,
+ * so it has to include the endpoint's path and not just the host.
  */
 interface APIInterface {
 
@@ -89,6 +93,17 @@
         @Field("source") source: String,
         @Field("emailid") emailid: String,
         @Field("gaid") gaid: String
+    ): Call<GeneralResponse>
+
+    /**
+     * A null companyname is left out of the form, as in the fixed-path overload.
+     */
+    @FormUrlEncoded
+    @POST
+    fun resetCompanyPassword(
+        @Url url: String,
+        @Field("emailid") emailid: String,
+        @Field("companyname") companyname: String?
     ): Call<GeneralResponse>
 
     @FormUrlEncoded
@@ -161,6 +176,22 @@
     @FormUrlEncoded
     @POST("/goodhealthapi")
     fun getGoodHealthInsuranceResponse(
+        @Field("businessname") businessName: String?,
+        @Field("user_name") user_name: String?,
+        @Field("user_email") user_email: String?,
+        @Field("user_phone") user_phone: String?,
+        @Field("user_service_name") user_service_name: String?,
+        @Field("app_name") app_name: String?
+    ): Call<GetVakilSearchResponse>
+
+    /**
+     * Sends the same form as the fixed-path overload. The url is the first argument, ahead of six
+     * strings of the same type, so the compiler cannot catch arguments given in the wrong order.
+     */
+    @FormUrlEncoded
+    @POST
+    fun getGoodHealthInsuranceResponse(
+        @Url url: String,
         @Field("businessname") businessName: String?,
         @Field("user_name") user_name: String?,
         @Field("user_email") user_email: String?,
@@ -182,6 +213,20 @@
         @Field("app_name") app_name: String?
     ): Call<GetLendingKartResponse>
 
+    @FormUrlEncoded
+    @POST
+    fun getLendingKartResponse(
+        @Url url: String,
+        @Field("first_name") first_name: String?,
+        @Field("last_name") last_name: String?,
+        @Field("user_email") user_email: String?,
+        @Field("user_phone") user_phone: String?,
+        @Field("age_of_business") age_of_business: String?,
+        @Field("last_12_months_turnover") turnOver: String?,
+        @Field("user_business_type") type: String?,
+        @Field("app_name") app_name: String?
+    ): Call<GetLendingKartResponse>
+
     /**
      * The app id, key and order id go as form fields to an absolute path on the base URL's host; a
      * null value is dropped from the form.
@@ -193,6 +238,21 @@
         @Field("secretKey") secretKey: String?,
         @Field("orderId") orderId: String?
     ): Call<PaymentStatusResponse>
+
+    @FormUrlEncoded
+    @POST
+    fun getVakilSearchResponse(
+        @Url url: String,
+        @Field("user_name") user_name: String?,
+        @Field("user_email") user_email: String?,
+        @Field("user_phone") user_phone: String?,
+        @Field("user_address") user_address: String?,
+        @Field("user_city") user_city: String?,
+        @Field("user_country") user_country: String?,
+        @Field("user_service_name") user_service_name: String?,
+        @Field("user_coupon_code") user_coupon_code: String?,
+        @Field("app_name") app_name: String?
+    ): Call<GetVakilSearchResponse>
 
     @FormUrlEncoded
     @POST("/createticket")
@@ -271,8 +331,9 @@
 
 
     /**
-     * These headers apply only to getDeviceApi; the other JsonObject methods rely on the Gson
-     * converter to label their bodies as JSON.
+     * These headers are repeated on both getDeviceApi overloads, because @Headers covers only the
+     * method it annotates. The other JsonObject methods rely on the Gson converter to label their
+     * bodies as JSON.
      */
     @Headers(
         "Accept: application/json",
@@ -281,6 +342,16 @@
     @POST("devices/add.json")
     fun getDeviceApi(@Body locationPost: JsonObject): Call<JsonObject>
 
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
+    @POST
+    fun getDeviceApi(
+        @Url url: String,
+        @Body locationPost: JsonObject
+    ): Call<JsonObject>
+
     /**
      * The Gson converter serializes the JsonObject as it is, so field names and types are whatever
      * the caller put in.
@@ -288,6 +359,12 @@
     @POST("adddevice")
     fun addDeviceApi(@Body locationPost: JsonObject): Call<JsonObject>
 
+    @POST
+    fun addDeviceApi(
+        @Url url: String,
+        @Body locationPost: JsonObject
+    ): Call<JsonObject>
+
 
     @POST("addqrcode")
     fun getQrCode(@Body request: JsonObject): Call<JsonObject>
@@ -314,6 +391,12 @@
 
     @POST("loginusers")
     fun getLoginApi(@Body jsonObject: JsonObject): Call<JsonObject>
+
+    @POST
+    fun getLoginApi(
+        @Url url: String,
+        @Body jsonObject: JsonObject
+    ): Call<JsonObject>
 
     /**
      * The response comes back as an untyped JsonObject, so no model class checks its shape.
@@ -351,3 +434,120 @@
     ): Call<JsonObject>
 
 }
+
+/*
+ * The functions below take a server URL that may be missing. A null or empty serverUrl selects the
+ * fixed-path overload, and any other value is handed to the @Url overload as it is. They are
+ * extension functions rather than interface methods with bodies, because Retrofit's proxy expects
+ * an HTTP annotation on every abstract method of the service.
+ */
+
+fun APIInterface.resetCompanyPasswordAt(
+    serverUrl: String?,
+    emailid: String,
+    companyname: String?
+): Call<GeneralResponse> =
+    if (serverUrl.isNullOrEmpty()) {
+        resetCompanyPassword(emailid, companyname)
+    } else {
+        resetCompanyPassword(serverUrl, emailid, companyname)
+    }
+
+fun APIInterface.getGoodHealthInsuranceResponseAt(
+    serverUrl: String?,
+    businessName: String?,
+    user_name: String?,
+    user_email: String?,
+    user_phone: String?,
+    user_service_name: String?,
+    app_name: String?
+): Call<GetVakilSearchResponse> =
+    if (serverUrl.isNullOrEmpty()) {
+        getGoodHealthInsuranceResponse(
+            businessName, user_name, user_email, user_phone, user_service_name, app_name
+        )
+    } else {
+        getGoodHealthInsuranceResponse(
+            serverUrl,
+            businessName, user_name, user_email, user_phone, user_service_name, app_name
+        )
+    }
+
+fun APIInterface.getLendingKartResponseAt(
+    serverUrl: String?,
+    first_name: String?,
+    last_name: String?,
+    user_email: String?,
+    user_phone: String?,
+    age_of_business: String?,
+    turnOver: String?,
+    type: String?,
+    app_name: String?
+): Call<GetLendingKartResponse> =
+    if (serverUrl.isNullOrEmpty()) {
+        getLendingKartResponse(
+            first_name, last_name, user_email, user_phone,
+            age_of_business, turnOver, type, app_name
+        )
+    } else {
+        getLendingKartResponse(
+            serverUrl,
+            first_name, last_name, user_email, user_phone,
+            age_of_business, turnOver, type, app_name
+        )
+    }
+
+fun APIInterface.getVakilSearchResponseAt(
+    serverUrl: String?,
+    user_name: String?,
+    user_email: String?,
+    user_phone: String?,
+    user_address: String?,
+    user_city: String?,
+    user_country: String?,
+    user_service_name: String?,
+    user_coupon_code: String?,
+    app_name: String?
+): Call<GetVakilSearchResponse> =
+    if (serverUrl.isNullOrEmpty()) {
+        getVakilSearchResponse(
+            user_name, user_email, user_phone, user_address, user_city,
+            user_country, user_service_name, user_coupon_code, app_name
+        )
+    } else {
+        getVakilSearchResponse(
+            serverUrl,
+            user_name, user_email, user_phone, user_address, user_city,
+            user_country, user_service_name, user_coupon_code, app_name
+        )
+    }
+
+fun APIInterface.getDeviceApiAt(
+    serverUrl: String?,
+    locationPost: JsonObject
+): Call<JsonObject> =
+    if (serverUrl.isNullOrEmpty()) {
+        getDeviceApi(locationPost)
+    } else {
+        getDeviceApi(serverUrl, locationPost)
+    }
+
+fun APIInterface.addDeviceApiAt(
+    serverUrl: String?,
+    locationPost: JsonObject
+): Call<JsonObject> =
+    if (serverUrl.isNullOrEmpty()) {
+        addDeviceApi(locationPost)
+    } else {
+        addDeviceApi(serverUrl, locationPost)
+    }
+
+fun APIInterface.getLoginApiAt(
+    serverUrl: String?,
+    jsonObject: JsonObject
+): Call<JsonObject> =
+    if (serverUrl.isNullOrEmpty()) {
+        getLoginApi(jsonObject)
+    } else {
+        getLoginApi(serverUrl, jsonObject)
+    }
